A crash report should either be replaced whole or left as it was. Today a new crash overwrites the existing report in place. If that write fails partway, for example on a full disk or an I/O error, the user is left with an empty or cut-off report. Because the old seen marker also survives, that damaged report counts as already seen and the home screen never mentions it. A reader on another thread can also pick up a half-written file. The previous report, and whether it was seen, should stay intact unless the new one is stored completely.

Right now `record` builds the report text in a `StringWriter` and hands it to `Files.write(report(context).toPath(), ...)`. With no options, that call opens crash_report.txt with create and truncate-existing, then writes the bytes. Only if the write returns normally does `seenMark(context).delete()` run. If it throws, the catch block swallows the `IOException` and does nothing else.

The weakness is in that order. The old content is destroyed the moment the file is opened, before a single new byte is safely on disk. Any failure after that point leaves crash_report.txt empty or partial. The `IOException` path also skips the seen-mark deletion, so the two files now disagree. The report is new and broken, but the marker from the user's last visit still claims it was seen.

Take a concrete case. A previous report "Time: ... IllegalStateException: first" exists and the user has viewed it, so crash_report.seen exists. A new crash happens and the write fails halfway. Today `hasUnseenReport` returns false because both files exist. `readReport` returns whatever fragment made it to disk, possibly an empty string rather than null. The first report is gone and the broken one is hidden from the notice.

After the fix, the same failure leaves crash_report.txt holding exactly the "first" text, and the seen marker still describes that text correctly. Nothing is half-written and nothing is mislabelled. When the write succeeds, the outcome is the same as today: the new text is in crash_report.txt and the marker is gone, so `hasUnseenReport` turns true.

A second, quieter case is a reader racing the writer. `readReport` and `hasUnseenReport` are called from UI code that composes screens. If a background thread dies while the settings screen reads the report, the reader can see a truncated file today. With a whole-file replacement, a reader sees either the old report or the complete new one.

The usual way to get this on a file system is to write into a sibling file first and then rename it over the target. I will write the bytes to crash_report.txt.tmp in the same files directory, then move it onto crash_report.txt. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, and the seen marker is deleted only after the move succeeds. Keeping the temporary file in the same directory means the rename stays on one file system, where an atomic rename is normally available.

If the platform still reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than the present in-place write. On any `IOException`, the catch deletes the leftover temporary file so it does not linger. The comment there says that the previous report is kept.

I considered two alternatives. Deleting the seen mark before writing would make a damaged report show up as unseen. It would still destroy the old report, though, and would still let readers see a half-written file. Writing with `StandardOpenOption.SYNC` narrows the window but keeps the truncate-then-write shape. Only the temporary file plus rename fixes both the lost report and the inconsistent marker.

Other places need small changes. `clear` should also delete the temporary file, so that clearing really leaves nothing behind, even if a crash during a previous write left a stray temp file. The file-path helpers gain one more private helper for the temporary name, next to `report` and `seenMark`. The move logic sits in its own private method so `record` stays readable. The class comment and the `record` comment now describe the replacement behaviour and what happens on failure.

`readReport` and `hasUnseenReport` stay as they are. They only look at crash_report.txt and crash_report.seen, whose names and contents do not change, so saved reports from earlier runs still read the same. Public names and signatures are untouched. Existing tests that record "boom", read it back, check for "IllegalStateException: boom", or expect null after clearing should behave as before.

A test should pin down the successful path. Recording twice should leave only the second report, unseen, and no crash_report.txt.tmp in the files directory. It should also check that `clear` removes a leftover temp file. Simulating a failed write is harder in Robolectric. One option is to make crash_report.txt.tmp a directory so the write fails; then assert that the earlier report text and its seen state survive.

@@ -7,11 +7,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps the report of the last uncaught exception in the file crash_report.txt of the app's
- * files; crash_report.seen marks that the user has seen it.
+ * files; crash_report.seen marks that the user has seen it. A new report is written to
+ * crash_report.txt.tmp first and then moved over the old one, so a failed write never leaves a
+ * truncated report behind an old seen mark.
  */
 public final class CrashReporter {
     public static final CrashReporter INSTANCE = new CrashReporter();
@@ -32,17 +36,24 @@
         });
     }
 
-    /** Writes the report (thread, time and stack trace) and marks it unseen. */
+    /**
+     * Writes the report (thread, time and stack trace) and marks it unseen. The old report is
+     * replaced only once the new one is complete; if writing fails, the old report and its seen
+     * state stay as they were.
+     */
     public void record(Context context, Throwable error) {
         StringWriter text = new StringWriter();
         text.append("Time: ").append(new java.util.Date().toString()).append('\n')
             .append("Thread: ").append(Thread.currentThread().getName()).append('\n');
         error.printStackTrace(new PrintWriter(text));
+        File partial = partialReport(context);
         try {
-            Files.write(report(context).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(partial.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(partial, report(context));
             seenMark(context).delete();
         } catch (IOException e) {
-            // Nothing more can be done while the app is going down.
+            // Nothing more can be done while the app is going down; the previous report is kept.
+            partial.delete();
         }
     }
 
@@ -70,6 +81,7 @@
 
     public void clear(Context context) {
         report(context).delete();
+        partialReport(context).delete();
         seenMark(context).delete();
     }
 
@@ -80,4 +92,18 @@
     private static File seenMark(Context context) {
         return new File(context.getFilesDir(), "crash_report.seen");
     }
+
+    private static File partialReport(Context context) {
+        return new File(context.getFilesDir(), "crash_report.txt.tmp");
+    }
+
+    /** Replaces target with partial in one step where the file system allows it. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
